The launcher tests check only one tap on the food list, on row 0, and they only ever look at the full asset list. So nothing shows that a tap or a long press on any other row, or on a list that has changed, hands on that row's food id rather than its position. Add cases that pin this down, including a list that is one food shorter.

The first test starts from the launcher's list of the 13 asset foods and taps position 0. It checks that the extra "foodId" is 6, because the first row in name order has _id 6. That single case shows that position and id differ once, but only for row 0 of the full asset. The long press in the ways-out test uses row 1 and hands on `list.getItemIdAtPosition(1)` itself. So it mostly checks that the listener passes on the id it is given, not that the list maps rows to the right ids.

What is missing is a case where the id has to follow a row that moves. When a food is deleted and a launcher builds its list again, the rows below it shift up. A launcher that used the position, or that cached ids from the asset order, would then send the wrong food to FoodInfoActivity or AddMyFoodActivity. I want that pinned down. I could do it by deleting a food in the already running launcher, but refreshing the list in place is not something these tests exercise. `createdAgainKeepsTheEatMoments` already uses a second `Robolectric.setupActivity` launcher, so starting a fresh one after the delete is the natural pattern and needs nothing new.

I take two steps. In the first test I add a tap on position 1. The ways-out test's comment says row 1 in name order is food id 1, so that tap must carry 1L where the position is also 1. That case is weak on its own, and the second case is what gives it teeth. There I add a test that calls `db.deleteFoodItem(6)`, which removes the food on row 0. Then it starts a second launcher and expects 12 rows instead of 13. Appel, id 1, now sits at position 0. A tap on position 0 must start FoodInfoActivity with "foodId" 1, and a long press on position 0 must start AddMyFoodActivity with "foodId" 1. I keep `populateItems` before the click, as the first test does, so that `performItemClick` has a row view to work on. I leave out a check on the row text, because the only name I can rely on is the short form in a comment.

For example, today position 0 gives 6L and nothing checks position 1. After the change, position 1 of the asset list gives 1L. After id 6 is deleted, position 0 of the new launcher gives 1L for both tap and long press, where a position-based lookup would give 0 or the stale 6.

The intents are read with `started(second, ...)` because the second launcher is the one clicking, not `launcher`. Deleting an asset food is already done in the version-copy test, which deletes id 1 and then sees 13 foods after the copy. No existing check is dropped or loosened, and the other tests keep their own fresh database from the base class.

@@ -30,6 +30,25 @@
         // The first row in name order has _id 6, so the extra carries the row id, not its
         // position.
         assertEquals(6L, started(launcher, FoodInfoActivity.class).getLongExtra("foodId", -1));
+        // The second row is food id 1, Appel: again the row id goes out.
+        shadowOf(list).performItemClick(1);
+        assertEquals(1L, started(launcher, FoodInfoActivity.class).getLongExtra("foodId", -1));
+    }
+
+    @Test
+    public void aDeletedFoodShiftsTheRowsButTheIdsStayWithTheirFoods() {
+        db.deleteFoodItem(6);
+        // A second launcher reads the list again and finds one food less.
+        KoolhydraatkennerActivity second = Robolectric.setupActivity(KoolhydraatkennerActivity.class);
+        ListView list = (ListView) second.findViewById(android.R.id.list);
+        assertEquals(12, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        // Appel, food id 1, has moved up to the first row and keeps its own id.
+        shadowOf(list).performItemClick(0);
+        assertEquals(1L, started(second, FoodInfoActivity.class).getLongExtra("foodId", -1));
+        // A long press on the same row edits that food, also by its id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
+        assertEquals(1L, started(second, AddMyFoodActivity.class).getLongExtra("foodId", -1));
     }
 
     @Test
